The damage-part list builds a brand-new row view on every getView call and never uses the recycled view it is offered. Each time a row scrolls back into view the layout is inflated again, every view is looked up again, and three fresh listeners are created. In a long list of parts this means constant allocation while scrolling. Rows should be recycled instead. A reused row must still show exactly what a fresh row shows today, and taps and edits must still reach the listener with the correct position. Filling a row with saved data must never be reported as a user edit.

Right now getView ignores convertView completely. It calls View.inflate for item_zhisunregistdetail_lsg on every call, runs six findViewById lookups, and creates two click listeners and one TextWatcher. Each of them closes over the final position parameter, and the two click listeners also close over freshly found views. The comment above the inflate even says so. That design is simple and correct, and the only reason it is correct is that a row view is never shown for a second position. The cost is a full inflate and a set of new objects for every row that scrolls in. For a screen whose rows each carry an EditText and an image, that is the part of the adapter worth rewriting.

The standard way to fix this in a BaseAdapter is a holder stored as the tag of the row view. I want to split the work into three steps. One step runs once per inflated row: it looks up the views and wires the listeners. One step runs on every getView call and binds the bean at a position into those views. The third is getView itself, which picks between inflating a row and reusing convertView and then binds. I keep the original order of the code. The lookup block moves into a creation method, the "02回显数据" block becomes the bind method, and the "03"/"04"/"05" listener blocks become a method that the creation step calls once.

With reuse, the listeners can no longer capture position, because a single row serves many positions over its lifetime. So the holder carries the position it currently shows. The bind step sets it first, and the click handlers and the watcher read holder.position when they fire. The views handed to positionClick and imgonClick become the holder's views, which are the same row's views just as today. The caller still gets the arrow and location views of the row that was tapped.

The hard part of recycling is the state that the present code never has to undo, because it always starts from a clean layout. Today, when getMassLossReturnVo() is null, the arrow stays visible and tvPosition keeps whatever text the layout gives it. When there is no image, imgAdd keeps the layout's drawable. A recycled row that earlier showed a chosen location would keep the hidden arrow and the old "A/B" text. A row that earlier showed an image would show that stale image. I don't want to hard-code the layout's placeholder text or drawable resource in Java, because that would duplicate the XML and drift from it. So the creation step records tvPosition.getText(), the arrow's visibility and imgAdd.getDrawable() right after inflation, before anything is bound. The bind step gets an else branch for both conditions that restores those saved values. A fresh row and a recycled row therefore look identical for the same bean.

The text watcher needs its own care. Today the comment notes that the reason text is filled before the watcher is attached, so showing the saved reason never fires editonClick. With a recycled row the watcher is already attached when the bind step calls setText, so afterTextChanged would fire for data the user never typed. I add a binding flag to the holder. The bind step sets it to true before it touches the views and back to false at the end, and afterTextChanged returns early while it is true.

The order inside the bind step matters. The position is updated before the flag goes up, and the flag goes up before setText. Even if the flag were missing, a spurious callback would at least name the new position rather than the old one. I considered removing and re-adding a watcher around each bind instead. That would bring back an allocation per bind, which is what this work is trying to avoid, and a flag is cheaper and easier to reason about.

Take a concrete case. Say there are eight beans and the screen fits four rows. Bean 0 has location parent "前" and child "左", the reason "划痕" and one image. Bean 5 has no location, a null reason and an empty image list. Under the present code, scrolling to position 5 inflates a new row. Its title is "部位6", the layout's location text and arrow show, the description is empty, and the add image shows the layout drawable. Under the new code the row that showed bean 0 may be handed back for position 5. The bind step sets position to 5 and raises the flag. It sets "部位6", restores the arrow's saved visibility and the saved tvPosition text, and calls setText(null), which clears the field without calling editonClick. It sets the saved drawable back on imgAdd and lowers the flag. The result matches the present output.

A second example covers typing. In the row for position 2, typing "abc" reports editonClick(2, "a"), editonClick(2, "ab") and editonClick(2, "abc") today. Under the new code the calls are the same, because holder.position is 2 and the flag is false outside binding. A tap on the location area of that row calls positionClick(2, arrow, location text) in both versions.

One difference is unavoidable and has to go into the comment on the positionClick call. The caller updates the handed-over arrow and text views directly after a choice. Today those views die with the row. Now they live on and are rebound later, and a rebind overwrites them from the bean. The comment currently says the listener can update them directly. That is still true, but it now has to add that the view alone holds the change only until the row is rebound. The caller should also keep the choice in its data, as it already must for the reason text, which the adapter never writes back.

The image path has a risk that still needs checking. ImageLoadUtils.loadImageView is probably Glide underneath. If so, a load started for an earlier position could finish after the row has been rebound to a bean without images, and overwrite the restored placeholder. A new load into the same view normally cancels the previous one, but restoring the drawable does not. I keep the adapter free of direct Glide calls for now, since the file only goes through ImageLoadUtils. If stale images show up in practice, the utility should gain a clear method. I put the holder on the row root with setTag, not on the ImageView, so it cannot clash with an image library that tags its target view.

Focus inside a recycled EditText is the other thing to watch. A focused description field whose row is rebound keeps focus while showing another part's text. Today the view would simply be discarded. The binding flag keeps this from producing wrong callbacks, but the cursor behaviour is worth trying on a device.

Nothing public changes. The constructor, loadMoreData, reflashData, getCount, getItem, getItemId, the OnMyClickListener interface and setOnMyClickListener keep their signatures and behaviour. The activity that builds the adapter from its list, sets the listener and calls loadMoreData keeps working unchanged. The holder is a private static nested class, and the three helper methods are private. The only new import is Drawable, for the saved placeholder. The class comment gains a sentence that rows are recycled and that the reported position is the one the row shows when the event fires. The comments on the location and reason blocks are rewritten, because their claims about layout text and watcher timing would otherwise be false.

A test should pin down the reuse contract directly. Call getView(0, null, parent) with a bean that has a location, reason and image. Pass the returned view back as convertView for a bean with none of them. The test should then check that the same view object comes back and that the arrow visibility, location text and image drawable equal those of a freshly inflated row. It should also check that no editonClick reached the listener during the bind, and that typing afterwards reports the second position.

@@ -4,10 +4,13 @@
  * are forwarded to one shared OnMyClickListener together with the row position. The caller owns
  * the edits, since the adapter never writes them back into the beans. The list can be grown with
  * loadMoreData or replaced with reflashData, and both redraw through notifyDataSetChanged.
+ * Row views are recycled through a holder, so the position handed to the listener is the one the
+ * row shows at the moment of the tap or edit.
  */
 package com.calretor.plus.crm.lsg.electsign;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,60 +75,104 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so the listeners and
-        // text watcher below are only ever tied to this position.
-        View inflate = View.inflate(context, R.layout.item_zhisunregistdetail_lsg, null);
+        // Rows are recycled: a row is inflated and wired once, then rebound to whichever position
+        // it has to show. The listeners read the position from the holder when they fire.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_zhisunregistdetail_lsg, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindHolder(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Looks the row views up once and remembers what the layout shows before any data is bound,
+     * so a recycled row without a location or image can be put back to that state.
+     */
+    private ViewHolder createHolder(View inflate) {
         //01控件初始化
-        TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
-        LinearLayout llPosition = (LinearLayout) inflate.findViewById(R.id.ll_position);
-        final TextView tvPosition = (TextView) inflate.findViewById(R.id.tv_position);
-        final ImageView img_arrow = (ImageView) inflate.findViewById(R.id.img_arrow);
-        final EditText etDescribe = (EditText) inflate.findViewById(R.id.et_describe);
-        final ImageView imgAdd = (ImageView) inflate.findViewById(R.id.img_add);
-
+        ViewHolder holder = new ViewHolder();
+        holder.tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
+        holder.llPosition = (LinearLayout) inflate.findViewById(R.id.ll_position);
+        holder.tvPosition = (TextView) inflate.findViewById(R.id.tv_position);
+        holder.imgArrow = (ImageView) inflate.findViewById(R.id.img_arrow);
+        holder.etDescribe = (EditText) inflate.findViewById(R.id.et_describe);
+        holder.imgAdd = (ImageView) inflate.findViewById(R.id.img_add);
+        holder.defaultPositionText = holder.tvPosition.getText();
+        holder.defaultArrowVisibility = holder.imgArrow.getVisibility();
+        holder.defaultAddDrawable = holder.imgAdd.getDrawable();
+        attachListeners(holder);
+        return holder;
+    }
+
+    private void bindHolder(ViewHolder holder, int position) {
+        // The position is updated first, then the watcher is muted while the views are filled,
+        // so showing saved data is never reported as a user edit.
+        holder.position = position;
+        holder.binding = true;
         final ZhiSunRegistDetailBean.RepDataBean repDataBean = mDatas.get(position);
         //02回显数据
-        tvTitle.setText("部位" + (position + 1));
-        // Without a chosen location the arrow stays visible and tvPosition keeps its layout text;
-        // with one, it shows parent and child names joined by "/", e.g. "A/B".
+        holder.tvTitle.setText("部位" + (position + 1));
+        // Without a chosen location the arrow and tvPosition go back to what the layout showed;
+        // with one, the arrow is hidden and tvPosition shows parent and child names joined by "/",
+        // e.g. "A/B".
         if (repDataBean.getMassLossReturnVo() != null) {
             //隐藏切换角标
-            img_arrow.setVisibility(View.GONE);
-            tvPosition.setText(repDataBean.getMassLossReturnVo().getParentName() + "/" + repDataBean.getMassLossReturnVo().getChildName());//回显位置
+            holder.imgArrow.setVisibility(View.GONE);
+            holder.tvPosition.setText(repDataBean.getMassLossReturnVo().getParentName() + "/" + repDataBean.getMassLossReturnVo().getChildName());//回显位置
+        } else {
+            holder.imgArrow.setVisibility(holder.defaultArrowVisibility);
+            holder.tvPosition.setText(holder.defaultPositionText);
         }
-        // The text is filled before the watcher is attached, so showing the saved reason does not
-        // fire editonClick.
-        etDescribe.setText(repDataBean.getReason());//具体描述
+        // The watcher stays attached on recycled rows, but the binding flag keeps this from
+        // firing editonClick.
+        holder.etDescribe.setText(repDataBean.getReason());//具体描述
         // getImgUrl() must not be null here; only the first image of the list is displayed.
         if (repDataBean.getImgUrl().size() != 0) {
             LogUtil.i("ZhiSun","img:"+repDataBean.getImgUrl().get(0).getUrl());
-            ImageLoadUtils.loadImageView(context, repDataBean.getImgUrl().get(0).getUrl(), imgAdd);//回显图片
+            ImageLoadUtils.loadImageView(context, repDataBean.getImgUrl().get(0).getUrl(), holder.imgAdd);//回显图片
+        } else {
+            // A recycled row may still show the image of the part it displayed before.
+            holder.imgAdd.setImageDrawable(holder.defaultAddDrawable);
         }
 
+        holder.binding = false;
+    }
+
+    /**
+     * Wires a row once, when it is inflated; every callback reports the position the row shows
+     * at the time of the event.
+     */
+    private void attachListeners(final ViewHolder holder) {
         //03监听位置点击事件
-        llPosition.setOnClickListener(new View.OnClickListener() {
+        holder.llPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMyClickListener != null) {
                     // The row's own arrow and location views are handed over so the listener can
-                    // update them directly after a choice.
-                    onMyClickListener.positionClick(position, img_arrow, tvPosition);
+                    // update them directly after a choice; the row is rebound from the bean when
+                    // it is recycled, so the choice must also be kept in the data.
+                    onMyClickListener.positionClick(holder.position, holder.imgArrow, holder.tvPosition);
                 }
             }
         });
 
         //04监听图片添加事件
-        imgAdd.setOnClickListener(new View.OnClickListener() {
+        holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMyClickListener != null) {
-                    onMyClickListener.imgonClick(position, imgAdd);
+                    onMyClickListener.imgonClick(holder.position, holder.imgAdd);
                 }
             }
         });
 
         //05监听EditText事件
-        etDescribe.addTextChangedListener(new TextWatcher() {
+        holder.etDescribe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,18 +185,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (holder.binding) {
+                    return;
+                }
                 if (onMyClickListener != null) {
-                    // Fires after every change with the whole current text; appending "" turns the
-                    // Editable into a String.
-                    onMyClickListener.editonClick(position, s + "");
+                    // Fires after every user change with the whole current text; appending ""
+                    // turns the Editable into a String.
+                    onMyClickListener.editonClick(holder.position, s + "");
                 }
             }
         });
-
-
-        return inflate;
-    }
-
+    }
+
+
+    /**
+     * Views of one row plus the position it currently shows. binding is true while bindHolder
+     * fills the views, so the text watcher can tell saved data from user edits.
+     */
+    private static class ViewHolder {
+        int position;
+        boolean binding;
+        TextView tvTitle;
+        LinearLayout llPosition;
+        TextView tvPosition;
+        ImageView imgArrow;
+        EditText etDescribe;
+        ImageView imgAdd;
+        CharSequence defaultPositionText;
+        int defaultArrowVisibility;
+        Drawable defaultAddDrawable;
+    }
 
     /**
      * 整个ListView中的点击回调
